Reading the verification code automatically from the incoming SMS is fragile in phone sign-up. The code is taken from fixed character positions, so any shorter message crashes the screen and a reworded one gives the wrong code. The user never sees the code being checked. An SMS arriving while the user taps verify sends two checks and can start sign-up twice. The listener also stays active after the phone dialog is closed. The code should be found reliably, shown in the field and checked once, and automatic reading should end with the dialog or the screen.

Phone sign-up has two ways to reach `checkVerificationCode`. The user can type the code and tap the verify button. Or `startSMSListener` registers an `SMSBroadcastReceiver`, whose `onOTPReceived` callback cuts `otp.substring(39, 43)` out of the message and checks it. The automatic path is where the trouble is.

The first problem is the slice. `substring(39, 43)` needs the message to be at least 43 characters long and assumes the code sits exactly there. Take a message such as "<#> Code: 1234 FA+9qCX9VSu", which is 26 characters. Today the slice throws `StringIndexOutOfBoundsException` inside a broadcast callback on the main thread, which takes the whole activity down. A message that is long enough but worded differently gives back whatever four characters sit at 39 to 42, perhaps part of a word. The server then rejects it, and the user sees the wrong-code toast for a code they never entered.

The second problem is invisibility. The auto-read code goes straight to the server and is never written into `et_verification_code`. The field stays empty while the loader spins and the wrong-code toast may appear, so the user cannot tell what happened.

The third problem is a race. The typed path and the SMS path both call `checkVerificationCode`, and nothing stops them from overlapping. If the SMS arrives just as the user taps verify, two `sendCode` requests go out. `loadingDialogFragment.show` is called twice on the same instance, which for a DialogFragment probably throws because the fragment is already added. If both replies come back true, `finishSignUp` runs twice, registers the user twice and starts the splash screen twice.

The fourth problem is lifetime. The receiver is only dropped after a first message or before a new one is registered. If the user closes the phone dialog, the receiver stays registered. A late SMS then runs `checkVerificationCode` and `finishSignUp` for a sign-up the user abandoned, and `dialogSignUpWithPhone.dismiss()` is called on a dialog that is already gone. Nothing unregisters it when the activity is destroyed either, so the registration leaks.

Each of these sits in the automatic-reading path, so I treat that path as one piece of work. I rework how the SMS is read, where its code goes and when listening stops. The typed path, the send step and the sign-up calls stay as they are.

For extraction I add a small method that returns the code or null. It first tries exactly what works today: if the message has at least 43 characters and characters 39 to 42 are four digits, it returns them. A message of the current template therefore gives the same code as now. Otherwise it searches for the first run of exactly four digits not touching other digits, using a precompiled `Pattern` with digit lookarounds. Four digits is the length today's slice already assumes. For the 26-character example the fixed position is skipped and the search finds "1234". For a message with no such group the method returns null. `onOTPReceived` then logs and leaves manual entry in place instead of crashing. I considered using only the pattern, but keeping the proven position first means the current message cannot change behaviour if it happens to hold another four-digit number earlier. One edge remains: the retriever's app hash could contain four digits in a row, but that hash normally sits at the end of the message, after the code.

To show the code, the dialog keeps a reference to its code field in a new `etVerificationCode` field, set when the dialog is built. `onOTPReceived` writes the extracted code into it before checking. If the field is null, the dialog has been closed and no sign-up is waiting, so the code is dropped. That null check mostly backs up the lifetime fix below.

For the race I add a flag, `isCheckingCode`. `checkVerificationCode` sets it before showing the loader and returns quietly if it is already set. The flag is cleared at the top of both `onResponse` and `onFailure`, so every reply re-enables checking, including the success branch. That matters because `finishSignUp` can still fail on the server, leaving the user on this screen. They then reopen the dialog and must be able to verify again. I rejected disabling the verify button: that would not cover the SMS path, and the flag covers both callers in one place. In the race case, whichever call comes first sends the request, and the second sees the flag and does nothing.

For lifetime I pull the unregistering into `stopSMSListener`. It unregisters the receiver if there is one and always drops the reference. It catches `IllegalArgumentException`, because `startSMSListener` can fail after creating the receiver but before registering it, and unregistering an unregistered receiver throws. `startSMSListener` calls it instead of its inline unregister. `onOTPReceived` calls it first, before checking, so a second SMS cannot slip in while the check runs. `onOTPTimeOut` calls it as well, since the retriever has stopped and nothing useful can arrive. A new `onDestroy` calls it before `super.onDestroy()`.

The dialog also gets a dismiss listener that stops listening and clears `etVerificationCode`. That covers the user backing out and the success branch of `checkVerificationCode`, which already calls `dialogSignUpWithPhone.dismiss()`. The listener clears the field only if it still points at this dialog's own field. A stale dismissal therefore cannot wipe the field of a newer dialog.

Several comments would become false and need rewording: the doc on `smsReceiver` that names only two unregistering places, the comment in `startSMSListener`, and the timeout comment that says a timeout is only logged. New imports for `java.util.regex.Matcher` and `Pattern` are needed. Nothing here changes what callers see. The activity is still started by intent from the splash screen, the class name is the same, and the preference key, endpoints and stored user format are untouched.

Tests should pin down extraction most of all. A 43-character or longer message with digits at 39 to 42 yields those digits. The 26-character example yields "1234" instead of throwing. A message with no four-digit group yields null. Five-digit runs are not split. Around the flow, a second `checkVerificationCode` while one is in flight must make no second request. After a failure or rejection, a new check must go through. Dismissing the dialog must leave `smsReceiver` null, so a later broadcast never reaches `checkVerificationCode`.

@@ -53,6 +53,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -92,10 +95,26 @@
     String userPhoneNumber;
     private Retrofit retrofit;
     /**
-     * Current SMS retriever receiver, or null; startSMSListener and onOTPReceived unregister it
-     * before dropping it, so no more than one is registered at a time.
+     * Current SMS retriever receiver, or null; stopSMSListener unregisters it before dropping it.
+     * It runs before a new receiver is registered, after the first message, on timeout, when the
+     * phone dialog closes and when the activity is destroyed, so no more than one is registered
+     * at a time and none outlives the dialog.
      */
     private SMSBroadcastReceiver smsReceiver;
+    /**
+     * Code field of the open phone dialog, or null once it is closed; onOTPReceived writes the
+     * code read from the SMS into it so the user sees what is being checked.
+     */
+    private EditText etVerificationCode;
+    /**
+     * True while a code check is in flight, so the typed code and the code read from the SMS do
+     * not both reach the server and start sign-up twice.
+     */
+    private boolean isCheckingCode = false;
+    /**
+     * A run of exactly four digits that does not touch other digits.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the SMS must not outlive the activity that registered it.
+        stopSMSListener();
+        super.onDestroy();
+    }
+
     /**
      * Builds the phone dialog with a number-entry section and a code-entry section;
      * sendVerificationCode swaps their visibility once the code has been sent.
@@ -145,6 +171,16 @@
 
         EditText et_phone_number = dialogView.findViewById(R.id.et_phone_number);
         EditText et_verification_code = dialogView.findViewById(R.id.et_verification_code);
+        // The SMS reader fills this field, so it is remembered for as long as the dialog is open.
+        etVerificationCode = et_verification_code;
+        // Closing the dialog in any way ends automatic reading: the receiver is dropped and a late
+        // SMS no longer starts a check for a sign-up the user walked away from.
+        dialogSignUpWithPhone.setOnDismissListener(dialogInterface -> {
+            stopSMSListener();
+            if (etVerificationCode == et_verification_code) {
+                etVerificationCode = null;
+            }
+        });
         ButtonBold btn_send_verification_code = dialogView.findViewById(R.id.btn_send_verification_code);
         ButtonBold btn_verify_code = dialogView.findViewById(R.id.btn_verify_code);
         btn_send_verification_code.setOnClickListener(view -> {
@@ -280,9 +316,9 @@
     private void startSMSListener() {
         Log.e(TAG, "LEVEL  " + 1);
         try {
-            // Unregistering the previous receiver first keeps repeated send taps from stacking
-            // several receivers that would each check the code.
-            if (smsReceiver != null) this.unregisterReceiver(smsReceiver);
+            // Stopping the previous receiver first keeps repeated send taps from stacking several
+            // receivers that would each check the code.
+            stopSMSListener();
             smsReceiver = new SMSBroadcastReceiver();
             // The receiver reports back through onOTPReceived, onOTPTimeOut and onOTPReceivedError
             // on this activity.
@@ -312,6 +348,43 @@
             Log.e(TAG, "Fail " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Unregisters and drops the current SMS receiver, if any. A receiver whose registration failed
+     * in startSMSListener is only dropped.
+     */
+    private void stopSMSListener() {
+        if (smsReceiver != null) {
+            try {
+                this.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Receiver was not registered " + e.getMessage());
+            }
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the four-digit verification code in the SMS, or null when there is none. The
+     * position used by the current message template is tried first; otherwise the first group of
+     * exactly four digits anywhere in the message is taken.
+     */
+    private String extractVerificationCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.length() >= 43) {
+            String fixed = message.substring(39, 43);
+            if (fixed.matches("\\d{4}")) {
+                return fixed;
+            }
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -466,6 +539,13 @@
      * branch. Any other reply keeps the dialog open with a wrong-code toast.
      */
     private void checkVerificationCode(String etVerifyCode) {
+        // The typed code and the code read from the SMS can arrive together; only the first one is
+        // sent, so the loader is not shown twice and finishSignUp does not run twice.
+        if (isCheckingCode) {
+            Log.e(TAG, "Verification already in progress, ignoring code");
+            return;
+        }
+        isCheckingCode = true;
         loadingDialogFragment.show(getSupportFragmentManager(), "LOADING_DIALOG");
         retrofit = new Retrofit.Builder()
                 .baseUrl(APIMethods.BaseUrlV2)
@@ -475,6 +555,8 @@
         retrofit.create(APIMethods.class).sendCode(phone, etVerifyCode).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Every reply allows a new check, so a failed sign-up can be retried.
+                isCheckingCode = false;
                 if (response.body() != null && response.body().getAsJsonObject().get("data").getAsBoolean()) {
                     User notYetUser = new Gson().fromJson(SharedPrefHandler.getStringPreference(getContext(), "notYetUser"), User.class);
                     notYetUser.setEmail("");
@@ -492,6 +574,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isCheckingCode = false;
                 Toast.makeText(context, "خطا در ارسال اطاعات", Toast.LENGTH_SHORT).show();
                 loadingDialogFragment.dismiss();
             }
@@ -501,21 +584,31 @@
     @Override
     public void onOTPReceived(String otp) {
         Log.e(TAG, "OTP Received");
+        // Stopping after the first message keeps a later SMS from triggering another
+        // verification while this one is checked.
+        stopSMSListener();
+        String code = extractVerificationCode(otp);
+        if (code == null) {
+            // A message without a recognisable code leaves manual entry in place.
+            Log.e(TAG, "OTP error: no code found in message");
+            return;
+        }
         Log.e(TAG, "OTP PASS extracted");
-        // The code sits at a fixed position in the verification SMS.
-        checkVerificationCode(otp.substring(39, 43));
-        // Unregistering after the first message stops a later SMS from triggering another
-        // verification.
-        if (smsReceiver != null) {
-            this.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        if (etVerificationCode == null) {
+            // The phone dialog is closed, so no sign-up is waiting for this code.
+            return;
+        }
+        // The code is shown in the field so the user sees what is being checked.
+        etVerificationCode.setText(code);
+        checkVerificationCode(code);
     }
 
     @Override
     public void onOTPTimeOut() {
-        // A timeout is only logged; the user can still type the code by hand.
+        // A timeout ends automatic reading and drops the receiver; the user can still type the
+        // code by hand.
         Log.e(TAG, "OTP error: onOTPTimeOut");
+        stopSMSListener();
     }
 
     @Override
